The dateTime converter accepts values it should refuse and quietly turns them into a different instant. A month of 13 or a 30th of February rolls over into the following month or year. An offset such as +05:75 or +99:00 is applied as given. A '.' with no digits after it is taken as zero milliseconds. Property values and deserialized calendars can therefore be wrong without any error. Malformed dates, times, fractions and offsets should raise the same NumberFormatException as the other format errors. The valid end-of-day form 24:00:00 must keep meaning midnight of the next day.

The conversion checks a value's shape before reading it. It tests the five separator positions, then hands the first 19 characters, with ".000Z" appended, to the shared SimpleDateFormat. That formatter is created with a pattern, a locale and a GMT time zone and nothing more, so it stays lenient. A lenient formatter does not reject out-of-range fields. It carries them over: "2020-13-01T00:00:00Z" becomes 2021-01-01T00:00:00 GMT, and "2021-02-30" becomes the 2nd of March. The caller gets a valid-looking Date or Calendar for a string that names no real day.

The fix I want is to make the formatter strict with setLenient(false) in the static initializer. The calendar then rejects an impossible field during parsing, and the existing catch already turns that into a NumberFormatException. The alternative would be range checks on each field by hand, month 1 to 12 and day by month and leap year. That repeats calendar rules the JDK already enforces, so I rely on the strict parser.

Strictness changes two inputs. First, hour 24 is refused, but 24:00:00 is a legitimate way to write the end of a day, and the lenient parser turns it into 00:00:00 of the next day. To keep that result I detect "24:00:00" at position 11, parse the date with "00:00:00" in its place, and add 24 hours of milliseconds afterwards. That addition is exact because the parse happens in GMT, which has no daylight-saving shifts. Any other hour-24 time, such as 24:30:00, is now an error. A nonzero fraction after 24:00:00 would point past the end of the day, so I allow only zero digits there. Second, year 0000 used to slide back into 1 BC and is now refused. I accept that, since a year of 0000 is not a valid dateTime year.

The separator checks guard only positions 4, 7, 10, 13 and 16. Whether the number parser refuses a sign, a space or a non-ASCII digit inside a field depends on how it parses numbers. I would rather not rely on that, so I check each of the remaining 14 positions for '0' to '9'. A failure before position 10 reports badDate00, and one after reports badTime00, matching the messages the separator checks use.

The fraction has a smaller gap. When the '.' is followed directly by a non-digit or by the end of the string, frac is empty. The short-fraction branch pads it to "000" and accepts it, so "2020-01-01T00:00:00.Z" passes as midnight. I reject an empty fraction with badTime00. Fractions of one, two, three or more digits keep their padding and rounding untouched.

The time zone block checks only that the characters are digits and a colon. It then multiplies them out, so "+99:99" becomes 6,039 minutes. For "2020-01-01T10:00:00+05:75" it computes 375 minutes today and returns 03:45 GMT, as if the offset were +06:15. I split the hours and minutes and require minutes below 60 and a total of at most 14 hours, the usual bound for a zone offset. A failure raises badTimezone00, the message this block already uses for malformed offsets. The sign handling and the subtraction for '+' keep their form, so "+05:30" still takes 19,800,000 ms off.

For callers this only narrows what is accepted. The property sheet casts the result to Date, and the calendar deserializer returns it as given. Both receive the same types and values for every valid string, and the only exception they can newly meet is NumberFormatException, which the conversion already throws for bad formats. "2020-06-30T24:00:00Z" still gives 2020-07-01T00:00:00 GMT. "2020-06-30T12:34:56.5+02:00" still gives 10:34:56.500 GMT. A leading '-' still sets only the Calendar era.

Tests should cover each narrowed input and each preserved one. They should expect an exception for month 13, 30 February, year 0000, an empty fraction, "+05:75" and "+15:00", and for 24:30:00 and 24:00:00.5. They should check that 24:00:00 and 24:00:00.000 roll to the next day and that "+14:00" and "-14:00" are still accepted. One sanity case should confirm that 29 February passes in a leap year and fails in 2021.

@@ -21,6 +21,9 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
     static {
         sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+        // A lenient parser rolls out-of-range fields over (month 13 becomes January of the next
+        // year), so impossible dates and times must be rejected instead.
+        sdf.setLenient(false);
     }
 
     public DateTimeFormatUtil(){
@@ -69,15 +72,34 @@
             throw new NumberFormatException(Messages.getMessage("badTime00")); //$NON-NLS-1$
         }
 
+        // Every position other than the separators must be an ASCII digit.
+        for (int i = 0; i < 19; i++) {
+            if ((i == 4) || (i == 7) || (i == 10) || (i == 13) || (i == 16)) {
+                continue;
+            }
+            if ((liveValue.charAt(i) < '0') || (liveValue.charAt(i) > '9')) {
+                throw new NumberFormatException(Messages.getMessage(i < 10 ? "badDate00" : "badTime00")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        // 24:00:00 is the end of the day, equal to 00:00:00 of the next day. The strict parser
+        // rejects hour 24, so midnight is parsed and one day is added afterwards.
+        boolean endOfDay = liveValue.startsWith("24:00:00", 11); //$NON-NLS-1$
+        String dateTime = endOfDay ? liveValue.substring(0, 11) + "00:00:00" : liveValue.substring(0, 19); //$NON-NLS-1$
+
         try {
             synchronized (sdf) {
-                //Parse the first 19 characters with zero milliseconds in GMT.
-                cal.setTime(sdf.parse(liveValue.substring(0, 19) + ".000Z")); //$NON-NLS-1$
+                //Parse the first 19 characters (24:00:00 as 00:00:00) with zero milliseconds in GMT.
+                cal.setTime(sdf.parse(dateTime + ".000Z")); //$NON-NLS-1$
             }
         }
         catch (Exception e) {
             // Parse failures are reported as NumberFormatException, like the format checks above.
             throw new NumberFormatException(e.toString());
+        }
+
+        if (endOfDay) {
+            cal.setTime(new Date(cal.getTimeInMillis() + 24L * 60 * 60 * 1000));
         }
 
         int pos = 19;
@@ -96,6 +118,15 @@
 
             /* Convert the fraction up to milliseconds */
             String frac = liveValue.substring(start, pos);
+
+            // At least one digit must follow the '.'.
+            if (frac.length() == 0) {
+                throw new NumberFormatException(Messages.getMessage("badTime00")); //$NON-NLS-1$
+            }
+            // Nothing may lie beyond the end of the day.
+            if (endOfDay && !frac.matches("0+")) { //$NON-NLS-1$
+                throw new NumberFormatException(Messages.getMessage("badTime00")); //$NON-NLS-1$
+            }
 
             /* if it is exactly 3 digits, 1 millisecond of precision, it's easy */
             if (frac.length() == 3) {
@@ -142,8 +173,13 @@
             }
 
             // These next lines use utf-8 char math. A '0' equals hex 30 & '9' is hex 39.
-            int minutes =  (((liveValue.charAt(pos+1) - '0') * 10 + (liveValue.charAt(pos+2) - '0')) * 60) +
-                           (((liveValue.charAt(pos+4) - '0') * 10 + (liveValue.charAt(pos+5) - '0')));
+            int offsetHours = (liveValue.charAt(pos+1) - '0') * 10 + (liveValue.charAt(pos+2) - '0');
+            int offsetMinutes = (liveValue.charAt(pos+4) - '0') * 10 + (liveValue.charAt(pos+5) - '0');
+            // An offset lies between -14:00 and +14:00, and its minutes are below 60.
+            if ((offsetMinutes > 59) || (offsetHours * 60 + offsetMinutes > 14 * 60)) {
+                throw new NumberFormatException(Messages.getMessage("badTimezone00")); //$NON-NLS-1$
+            }
+            int minutes = (offsetHours * 60) + offsetMinutes;
             int milliSeconds = (minutes * 60 * 1000);
             // The offset moves local time to GMT, so it is subtracted for '+': "+05:30" is 330
             // minutes, and 19,800,000 ms are taken off.
